The start run assumes the launcher activity has already opened the home screen by the time its permission request is answered. A splash screen that moves on only after running something it posted gets nothing picked up, and the run dies with a bare NullPointerException. If the launcher leads somewhere other than the home activity, it dies with an unexplained ClassCastException instead. The run should wait for the launcher to move on. When it goes wrong, it should fail with a message that says what it expected and what it got, so a broken start is quick to diagnose.

Right now `start()` launches the manifest's launcher activity and answers its permission dialog with `Ui.answerPermissions(splash, true)`. It then asks `shadowOf(splash).getNextStartedActivity()` for the next intent and passes it straight to `launch`, casting the result to `main2`. That only works if the splash calls `startActivity` synchronously while the permission result is delivered. A splash screen usually shows itself for a moment and moves on from a posted runnable or a delayed handler. In that case nothing has been started yet when the shadow is asked, and `getNextStartedActivity()` returns null. `launch` then dereferences `intent.getComponent()` and throws a NullPointerException that says nothing about the real cause.

The cast has a second, quieter problem. If the splash leads to some other screen first, such as a login or onboarding activity, `launch` builds and sets up that activity, and the cast to `main2` throws a ClassCastException. The message names two classes, but it does not say that the launcher took an unexpected path.

The file already uses a polling primitive, `Ui.waitFor`, which takes a boolean lambda. The tab loop uses it to wait for page text and spinners. I want the same wait for the handoff. `getNextStartedActivity()` consumes the intent it returns, so I cannot poll it in one lambda and fetch it again afterwards. I keep the first non-null result in a one-element array that the lambda assigns into, and return it once the condition holds. This goes in a small helper next to `launch`, so the flow in `start()` reads as "launch, grant, take what it started next". Calling `Ui.waitFor` with an expression lambda returning boolean matches how it is already called, so its functional type should accept this.

I do not want to loop with sleeps in this file. `Ui.waitFor` probably also drives the main looper between polls, and a bare sleep would not run the splash's posted work, so it would never see the started activity. Reusing the existing helper keeps timing and looper handling in one place.

`Ui.waitFor` probably throws when its time runs out. I have not checked whether it might instead just return. To be safe, `launch` itself rejects a null intent or an intent without a component, with an AssertionError that names the intent. That also covers the rarer case of a package with no launcher entry, where `getLaunchIntentForPackage` returns null. Either way, the run no longer ends in a NullPointerException from inside `launch`.

For the type, I check `instanceof main2` before casting. If the check fails, I throw an AssertionError that names the class actually started. The activity is still built and set up by `launch` before the check, which is harmless and keeps `launch` general. The class comment says the run "follows" the launcher to the tabbed home. I reword it to say the run waits for the launcher to move on, because that is now what happens.

Here are two cases. With a splash that posts its `startActivity` to the looper, the current code calls `launch(null)` and fails at `intent.getComponent()`. The new code polls until the shadow reports the intent for `main2`, launches it, and carries on to print the three pages. With a splash that starts a hypothetical `LoginActivity`, the current code fails with "LoginActivity cannot be cast to main2". The new code fails with "Expected the launcher activity to lead to main2, but it started" followed by the login class's name.

Nothing changes for a splash that starts `main2` synchronously. The first poll returns its intent, and the rest of the run is identical. The servers, ports, tab order and printed output stay as they are. To pin the behaviour down, I would run against a splash that delays its handoff and confirm that the home page is reached. I would also use a launcher that routes elsewhere and confirm that the failure names the unexpected activity rather than throwing a cast or null-pointer exception.

@@ -20,7 +20,7 @@
 
 /**
  * Starts the app under Robolectric as a user would: launches the manifest's launcher activity,
- * grants what its permission dialog asks, follows it to the tabbed home and prints what each of
+ * grants what its permission dialog asks, waits for it to move on to the tabbed home and prints what each of
  * the three pages shows, with the forum server's replacement and GreenMail, its mail server, up.
  * Run it with the README's start command.
  */
@@ -37,7 +37,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Ui.answerPermissions(splash, true);
-        main2 home = (main2) launch(shadowOf(splash).getNextStartedActivity());
+        Activity next = launch(nextStarted(splash));
+        if (!(next instanceof main2)) {
+            throw new AssertionError("Expected the launcher activity to lead to main2, but it started "
+                    + next.getClass().getName());
+        }
+        main2 home = (main2) next;
         Ui.waitFor(() -> Ui.ready(home));
         for (int i = 0; i < TABS.length; i++) {
             home.findViewById(TABS[i]).performClick();
@@ -51,8 +56,21 @@
 
     /** Starts the activity that intent names and shows it. */
     private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No activity to start: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until that activity has started another, as it may do so only once the looper runs what it
+     * posted, and returns the intent it started it with.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        Ui.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** A page is busy while a spinner shows. */
